IPv6 hostnames are compared with a certificate's iPAddress entries as plain text, so the same address in another spelling is rejected. A connection to `::1` fails when the entry reads `0:0:0:0:0:0:0:1`. Any two valid spellings of one IPv6 address should match, so users can write addresses in the usual short form. IPv4 matching, and addresses that really differ, should behave as today.

When the hostname matches `IP_ADDRESS_PATTERN`, `verifyHostname` walks the type 7 alternative names and accepts one only if `equalsIgnoreCase` says the two strings agree. That suits IPv4, where the dotted form is effectively unique. IPv6 has many spellings of one address: zero groups can collapse to `::`, and leading zeros in a group are optional. The standard library documents that iPAddress entries come back as eight hexadecimal groups with nothing collapsed, while people usually type the short form, so a correct certificate can fail to match.

The comparison should therefore be on the address rather than its spelling. I could expand `::` and strip zeros by hand, but that means writing a small IPv6 parser, including the dotted tail that the pattern permits. `InetAddress.getByName` already parses literals, and comparing the bytes from `getAddress` settles every spelling at once. Its drawback is that it resolves names when given something other than a literal. I avoid that by handing it only text that contains a colon and matches `IP_ADDRESS_PATTERN`; such text is either parsed as an IPv6 literal or refused with `UnknownHostException`. In the refused case the helper returns null, and only the text comparison counts.

Take hostname `::1` and an entry `0:0:0:0:0:0:0:1`. Today the strings differ, so that entry does not match. With the change both become sixteen bytes, fifteen zeros and a one, and the entry matches. Take `2001:db8::1` against `2001:db8:0:0:0:0:0:2`: the text differs today, and the bytes will differ in the last position, so it still does not match. For `10.0.0.1` there is no colon, so no bytes are produced and the text comparison alone decides, as now.

I keep the text comparison first, so every entry accepted today is still accepted, even one whose text does not parse. The null check on the hostname's bytes matters, because `Arrays.equals` treats two nulls as equal and would otherwise match any two unparsable values. One quirk needs care: `InetAddress` turns an IPv4-mapped literal such as `::ffff:10.0.0.1` into a four-byte address. Since an entry without a colon is never parsed, that hostname still does not match a plain `10.0.0.1` entry, though it does match the same mapped address written in hexadecimal groups.

The comment above the branch says matching is by text equality, so it has to be reworded; the absence of any wildcard or cn fallback stays. The one difference a caller sees is that some IPv6 hostnames now verify where they did not before. Tests should pin the collapsed form, leading zeros such as `2001:0db8::1`, mixed case, and two different addresses staying apart. They should also cover a malformed literal such as `1:2`, which should simply fail to match rather than throw, and an unchanged IPv4 match and mismatch.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,12 +72,32 @@
     }
   }
 
+  /**
+   * Returns the address bytes of an IPv6 literal, or null if {@code address} is not a valid one.
+   * An IPv4-mapped literal yields the four bytes of its IPv4 address.
+   */
+  private static byte[] parseIpv6Literal(String address) {
+    // getByName never does a name lookup for text that passes this check: with a colon present it
+    // either parses the literal or throws.
+    if (address.indexOf(':') == -1 || !IP_ADDRESS_PATTERN.matcher(address).matches()) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(address).getAddress();
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
   public boolean verifyHostname(String hostname, X509Certificate c) {
-    // IP literals match only iPAddress entries (type 7), by case-insensitive text equality; no
-    // wildcard or cn fallback applies to them.
+    // IP literals match only iPAddress entries (type 7), by case-insensitive text equality or, for
+    // IPv6, by equal address bytes, so "::1" matches "0:0:0:0:0:0:0:1". No wildcard or cn fallback
+    // applies to them.
     if (IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
+      byte[] address = parseIpv6Literal(hostname);
       for (String altName : getSubjectAltNames(c, 7)) {
-        if (hostname.equalsIgnoreCase(altName)) {
+        if (hostname.equalsIgnoreCase(altName)
+            || (address != null && Arrays.equals(address, parseIpv6Literal(altName)))) {
           return true;
         }
       }
